The hex-file reader only understands the text format made of '@' address lines, hex byte lines and a 'q' terminator. Many toolchains emit Intel HEX (':' records) instead. Handing such a file to the reader fails on the very first line: the ':' is dropped and the rest of the record is parsed as an address, which throws. Intel HEX files should load directly, with checksums and record lengths verified. Extended address records must be honoured, and the segments should stay contiguous and about the same size as today. Existing '@'-style files must behave exactly as before.

Today `readSegment` has one idea of what a hex-file looks like. On the first call after `open`, `address` still equals `startMarker`, so it reads a line, drops the first character and hands the rest to `parseHexAddress`. After that it collects lines of two-digit tokens spaced three characters apart. It stops at an '@' line, a 'q'/'Q' line, end of input, or once 240 or more bytes have been gathered. Nothing in that path looks at whether the file is in a different format. The class comment names only the '@'/'q' text format.

For an Intel HEX file this breaks on the very first line. Take ":020000040001F9", an extended linear address record. The ':' is cut off, and `Integer.parseInt("020000040001F9", 16)` overflows an int and throws `NumberFormatException`. A file that starts with a plain data record such as ":04C0000031400024A7" fails the same way, because eighteen hex digits are not an int either. So the reader cannot load the format most linkers produce, even though its name suggests it reads hex-files in general.

I want the format chosen from the file's content, not from a flag the caller has to set. The callers keep calling `open` and then `readSegment`, so nothing on their side changes. The first line already gets special treatment in the first-call block, and that is the natural place to decide. If that line, trimmed, starts with ':', the file is Intel HEX. A new `intelFormat` field remembers the choice, and every later call goes straight to a dedicated Intel path. Otherwise the existing code runs untouched, character for character. That keeps the '@' behaviour identical, including how it treats blank lines, oversized segments and the even-length padding.

I considered folding ':' handling into the existing line loop next to the '@' and 'q' branches. But the two formats differ in almost every rule. Intel records carry their own address and length and a checksum, they need a running upper address, and they have several record types. Mixing those into the token loop would make both paths harder to read. So the Intel path gets its own `readIntelSegment` plus two small helpers: `nextIntelLine`, which skips blank lines and trims, and `parseIntelRecord`, which decodes and validates one record.

`parseIntelRecord` needs at least ten hex digits after the colon, in an even count. That covers count, two address bytes, type and checksum. It decodes every pair with `Character.digit`, the same way the existing token loop does, and rejects anything that is not hex. It checks that the count byte equals the number of bytes minus five. It also checks that all decoded bytes, checksum included, sum to zero modulo 256. For ":020000040001F9" the bytes are 02 00 00 04 00 01 F9: 7 + 249 = 256, so it passes. A malformed record throws a `RuntimeException` with the offending line in its message. That fits how `readSegment` already wraps its `IOException` in `RuntimeException`.

In `readIntelSegment`, data records (type 0) get the absolute address `upperAddress` plus their 16-bit field. Type 2 sets `upperAddress` to the value shifted left by 4. Type 4 sets it to the value shifted left by 16. Types 3 and 5 only carry a start address, which a loader has no use for, so they are skipped. Type 1 ends the file. Any other type throws rather than being quietly ignored.

Segments must stay contiguous, just as a new '@' block ends a segment today. Intel records do not mark a block change; the address simply jumps. So once the segment has started, a data record whose address differs from the running `address` ends the segment. The record is then held in `pendingLine` and becomes the first record of the next call. The same push-back handles size. If adding a record would take the segment past 240 bytes, the record waits for the next segment instead. With 16-byte records, fifteen of them give exactly 240 and the loop ends there. With 32-byte records, seven give 224, and the eighth would make 256, so it goes into the next segment. Only a single record longer than 240 bytes is taken whole into an empty segment. That can reach 255 bytes, which still fits the 256-byte buffer both paths use. So the Intel path never goes beyond what the existing path can already produce.

The end of the file needs care so that later calls behave like the '@' path after a 'q'. An EOF record, or running out of lines, sets `address` to `eofValue` and sets a new `intelEnd` flag. Anything after the EOF record is ignored, and later calls return an empty segment at once. The segment's address is taken from its first data record. If no data record arrived, it falls back to the current `address`. A segment only ends up empty at the end of the file, so that fallback is `eofValue`, the same value the '@' path reports once the input is exhausted.

When the first line is Intel, the first-call block stores the trimmed line in `pendingLine`, so the record is not lost. It also sets `address` to 0 so that later calls no longer see `startMarker`. An empty file still fails on the first line as it does now. I leave that alone because it is not part of this need.

`open` has to reset the new state along with `address`: `intelFormat`, `intelEnd`, `upperAddress` and `pendingLine`. Otherwise reusing one reader for a second file would carry over the format or a stale upper address. The comment there says the next call reads the leading '@' line. That is no longer the whole story, so it should say the leading line is either kind. The class comment and the `readSegment` Javadoc mention only the '@'/'q' format and a fixed 240-byte read, so both need to describe the two formats and the size rules.

Under the new code, the record ":04C0000031400024A7" as the first line yields a segment with address 0xC000 and data 31 40 00 24, and `address` moves on to 0xC004. Preceded by ":020000040001F9", the same record lands at 0x1C000. In both cases the current code throws on the first line. An odd-length Intel segment gets one zero byte of padding, just as the '@' path pads 17 bytes to 18.

Tests should cover several cases. An '@'-style file must give exactly the same segments as before. A simple Intel file with 16-byte records must give 240-byte segments and correct addresses. An address jump and an extended linear address record must start a new segment at the right absolute address. Records after the EOF record must be ignored, and calls after the end must return empty segments with address -1. A wrong checksum, a wrong count and a non-hex character must each throw. Finally, reopening the reader on an '@' file after an Intel file must parse it as '@' again.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * The <code>HexFileReader</code> class reads text hex-files ('@' address
- * lines, 'q' terminator) into <code>DataSegment</code> objects for further
- * procession.
+ * The <code>HexFileReader</code> class reads hex-files into
+ * <code>DataSegment</code> objects for further procession.
+ * <p>
+ * Two formats are recognised from the first line of the file: text hex-files
+ * ('@' address lines, 'q' terminator) and Intel HEX files (':' records with
+ * checksums and extended segment or linear address records).
  */
 public final class HexFileReader {
   /**
@@ -49,6 +52,28 @@
    * Value used as address to represent the end of the hex-file.
    */
   private int eofValue = -1;
+
+  /**
+   * Flag showing that the opened hex-file was recognised as Intel HEX.
+   */
+  private boolean intelFormat = false;
+
+  /**
+   * Flag showing that the end of an Intel HEX file has been reached, either by
+   * an end-of-file record or by the end of the input.
+   */
+  private boolean intelEnd = false;
+
+  /**
+   * Upper part of the address set by the last extended segment or extended
+   * linear address record of an Intel HEX file.
+   */
+  private int upperAddress = 0;
+
+  /**
+   * An Intel HEX record that was read but belongs to the next segment.
+   */
+  private String pendingLine = null;
 
   /**
    * Reference to the total size of the opened hex-file divided by
@@ -93,8 +118,13 @@
    */
   public final int open(String filepath) {
     int result = 0;
-    // Resetting to the marker makes the next readSegment read the leading '@' address line.
+    // Resetting to the marker makes the next readSegment read the leading line, which is either
+    // an '@' address line or the first ':' record of an Intel HEX file.
     address = startMarker;
+    intelFormat = false;
+    intelEnd = false;
+    upperAddress = 0;
+    pendingLine = null;
     
     File file = new File(filepath);
 
@@ -132,8 +162,12 @@
   } // Close hex file
 
   /**
-   * A method to read a 240 byte segment of the opened hex-file containing
-   * contiguous data-bytes.
+   * A method to read a segment of about 240 bytes of the opened hex-file
+   * containing contiguous data-bytes.
+   * <p>
+   * For Intel HEX files a segment ends at an address gap or before a record
+   * that would take it past 240 bytes. Only a single record longer than 240
+   * bytes is returned whole in a segment of its own.
    * <p>
    * The return value is a {@link DataSegment} object containing the actual
    * payload, and reference to the starting address of the payload.
@@ -146,6 +180,10 @@
    *         contained in the returned object is depended on the behavior of the
    *         method. The payload is padded to an even number of bytes. If the
    *         opened hex-file has no more contiguous data the payload is empty.
+   * 
+   * @throws RuntimeException
+   *           If an Intel HEX record is malformed, has a wrong checksum or an
+   *           unsupported record type.
    */
   final DataSegment readSegment(int maxBytes) {
     DataSegment segment = new DataSegment(240);
@@ -157,11 +195,23 @@
     boolean run = true;
     boolean isEOF = false;
 
-    // On the first call the first line is taken as the start address. Its first character is
-    // dropped without checking for '@'.
+    if (intelFormat) {
+      return readIntelSegment();
+    }
+
+    // On the first call the first line decides the format. A ':' record selects Intel HEX.
+    // Otherwise it is taken as the start address and its first character is dropped without
+    // checking for '@'.
     if (address == startMarker) {
       try {
         line = reader.readLine();
+        if (line != null && line.trim().startsWith(":")) {
+          intelFormat = true;
+          pendingLine = line.trim();
+          // Any value but the marker, the segment address comes from the first data record.
+          address = 0;
+          return readIntelSegment();
+        }
         line = line.substring(1, line.length());
         address = parseHexAddress(line);
       } catch (IOException e) {
@@ -251,6 +301,109 @@
   } // Read data-segment, 240 bytes
 
   /**
+   * A method to read a segment of contiguous data-bytes from an opened Intel
+   * HEX file.
+   * 
+   * @return A reference to a {@link DataSegment} object, never null. The
+   *         payload is padded to an even number of bytes and is empty once the
+   *         end of the file has been reached.
+   */
+  private DataSegment readIntelSegment() {
+    DataSegment segment = new DataSegment(240);
+    byte[] input = new byte[256];
+    int segmentSize = 0;
+    boolean started = false;
+
+    while (!intelEnd && segmentSize < 240) {
+      String line = nextIntelLine();
+
+      if (line == null) {
+        address = eofValue;
+        intelEnd = true;
+        break;
+      }
+      if (line.charAt(0) != ':') {
+        throw new RuntimeException("Not an Intel HEX record: " + line);
+      }
+
+      byte[] record = parseIntelRecord(line);
+      int count = record[0] & 0xFF;
+      int type = record[3] & 0xFF;
+
+      if (type == 0x00) {
+        int recordAddress = upperAddress
+            + (((record[1] & 0xFF) << 8) | (record[2] & 0xFF));
+
+        // An address gap or a record that would pass 240 bytes starts the next segment.
+        if (started && (recordAddress != address || segmentSize + count > 240)) {
+          pendingLine = line;
+          break;
+        }
+        if (!started) {
+          segment.address = recordAddress;
+          address = recordAddress;
+          started = true;
+        }
+        System.arraycopy(record, 4, input, segmentSize, count);
+        segmentSize += count;
+        address += count;
+      } else if (type == 0x01) {
+        // Lines after the end-of-file record are ignored.
+        address = eofValue;
+        intelEnd = true;
+      } else if ((type == 0x02) || (type == 0x04)) {
+        if (count != 2) {
+          throw new RuntimeException("Malformed Intel HEX address record: " + line);
+        }
+        int base = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+        upperAddress = (type == 0x02) ? (base << 4) : (base << 16);
+      } else if ((type != 0x03) && (type != 0x05)) {
+        // Start address records are skipped, any other type is unknown.
+        throw new RuntimeException("Unsupported Intel HEX record type " + type + ": " + line);
+      }
+    }
+
+    // A segment without data only occurs at the end of the file.
+    if (!started) {
+      segment.address = address;
+    }
+
+    // An odd count is padded with one zero byte, as for '@' files.
+    segment.data = new byte[segmentSize + (segmentSize & 0x1)];
+    System.arraycopy(input, 0, segment.data, 0, segmentSize);
+
+    return segment;
+  } // Read Intel HEX data-segment
+
+  /**
+   * A method to get the next non-empty, trimmed line of an Intel HEX file,
+   * starting with a record that was held back for the next segment.
+   * 
+   * @return The next line, or null at the end of the input.
+   */
+  private String nextIntelLine() {
+    if (pendingLine != null) {
+      String line = pendingLine;
+      pendingLine = null;
+      return line;
+    }
+
+    try {
+      String line;
+      do {
+        line = reader.readLine();
+        if (line == null) {
+          return null;
+        }
+        line = line.trim();
+      } while (line.length() == 0);
+      return line;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * A method to parse a {@code String} object to {@code int} in base 16
    * (hexadecimal).
    * 
@@ -266,4 +419,43 @@
     int value = Integer.parseInt(s, 16);
     return value;
   }
+
+  /**
+   * A method to decode and verify one Intel HEX record.
+   * 
+   * @param line
+   *          A reference to the {@code String} object containing the record,
+   *          starting with ':'.
+   * 
+   * @return The decoded bytes: count, two address bytes, type, data and
+   *         checksum.
+   */
+  private static byte[] parseIntelRecord(String line) {
+    int digits = line.length() - 1;
+    if ((digits < 10) || ((digits & 0x1) != 0)) {
+      throw new RuntimeException("Malformed Intel HEX record: " + line);
+    }
+
+    byte[] record = new byte[digits / 2];
+    int sum = 0;
+
+    for (int i = 0; i < record.length; i++) {
+      int high = Character.digit(line.charAt(1 + 2 * i), 16);
+      int low = Character.digit(line.charAt(2 + 2 * i), 16);
+      if ((high < 0) || (low < 0)) {
+        throw new RuntimeException("Malformed Intel HEX record: " + line);
+      }
+      record[i] = (byte) ((high << 4) + low);
+      sum += record[i] & 0xFF;
+    }
+
+    if ((record[0] & 0xFF) != record.length - 5) {
+      throw new RuntimeException("Intel HEX record length mismatch: " + line);
+    }
+    if ((sum & 0xFF) != 0) {
+      throw new RuntimeException("Intel HEX checksum error: " + line);
+    }
+
+    return record;
+  }
 }
